The fence card always offers edit and delete once a fence is set. A page that only wants to show a fence cannot offer a read-only card, so users can open the editor or trigger a delete from there. Callers need a way to hide both actions.

Today the constructor looks up the delete view (`R.id.iv_delete`) and the edit view (`R.id.tv_create_fence_change`) only to attach click listeners. It keeps no reference to either. The only visibility switch on the card is `setEnableDismiss`, and it touches nothing but the close button. Both actions are therefore always reachable. Once a bean is set, a delete tap calls `onDeleteClick` and an edit tap routes to the fence editor when the context is an Activity. A caller that wants to show a fence for reference has no way to withhold these actions.

I'll keep the two views in fields, the way `mIvClose` is kept. I'll also add a public switch alongside `setEnableDismiss` that sets both views to VISIBLE or GONE. Another option would be a read-only flag that the click handlers check. That leaves dead buttons on screen, which is worse than hiding them, and it needs two more branches. Hiding the views matches the existing close-button pattern and needs no change to the listeners.

The default is untouched. Nothing changes visibility unless the new method is called, so both current callers keep the buttons exactly as the layout defines them, probably visible. The method does not touch the close button, so `setEnableDismiss(false)` and the new switch combine freely. It also does not touch `mData`. Hiding the actions does not clear the fence, and showing them again brings back the same behaviour for the last bean set. The method can be called before or after `show`, because it only sets visibility on views created in the constructor. A test should check three things. After the switch is turned off, both views are GONE and the close button is unaffected. Turning it back on restores VISIBLE. With the default state, a delete tap on a set bean still reaches `onDeleteClick`.

For example, a dialog built with `setEnableDismiss(false)` and shown with a bean currently still shows delete, and a tap calls `onDeleteClick(bean)`. After the new switch is turned off, that dialog shows only the fence text, with no close, edit or delete control. After the switch is turned on again, delete reappears and a tap calls `onDeleteClick(bean)` as before.

@@ -44,6 +44,8 @@
     private final TextView mTvVehicle;
     private final TextView mTvRemind;
     private final View mIvClose;
+    private final View mIvDelete;
+    private final View mTvEdit;
     /**
      * The fence last passed to setData, possibly null. The delete and edit handlers read it when
      * tapped, so they act on whatever was set most recently.
@@ -63,12 +65,14 @@
         mIvClose = view.findViewById(R.id.iv_close);
         mIvClose.setOnClickListener(v -> dismiss());
         // Delete does not dismiss the card; the listener decides what happens next.
-        view.findViewById(R.id.iv_delete).setOnClickListener(v -> {
+        mIvDelete = view.findViewById(R.id.iv_delete);
+        mIvDelete.setOnClickListener(v -> {
             if (mOnItemClick != null && mData != null) {
                 mOnItemClick.onDeleteClick(mData);
             }
         });
-        view.findViewById(R.id.tv_create_fence_change).setOnClickListener(v -> {
+        mTvEdit = view.findViewById(R.id.tv_create_fence_change);
+        mTvEdit.setOnClickListener(v -> {
             if (mData == null) {
                 return;
             }
@@ -103,6 +107,16 @@
         mIvClose.setVisibility(enableDismiss ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * false hides the edit and delete buttons, so the card only shows the fence; the close button
+     * and the current data are left as they are
+     */
+    public void setEditable(boolean editable) {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        mIvDelete.setVisibility(visibility);
+        mTvEdit.setVisibility(visibility);
+    }
+
     public void show(ElectricFenceBean bean) {
         setData(bean);
         show();
